The attached pictures in a comment row are only decoration today. Tapping one does nothing, so the screen showing this list cannot open a larger view of a picture. The host screen needs a way to learn which comment and which of its pictures was tapped, so it can open its own picture viewer. When the host has not asked for this, the pictures should behave as they do now: they should not react to taps or show pressed feedback. Hidden picture slots must never report a tap.

Right now `getView` loads each attachment into one of five fixed `ImageView` slots through `imageUtil.loadImage_12`, and the attachment count picks how many slots are visible. No slot has a click listener. `initView` only looks the views up and stores them in the `ViewHolder`. The adapter has no way to tell anyone outside that a picture was touched. For a list of reviews with photos, a host screen will most likely want to open the photo full size, and at the moment it cannot even learn that a tap happened.

The adapter cannot open the picture viewer by itself. It only has a `Context`, the comment list and an image loader, and the viewer is the host's business. So I want a small callback interface that the host can set. Its method takes two ints: the comment's position in the list and the picture's index inside that comment's attachments. I am deliberately not passing the attachment list or the URL. `loadImage_12` receives `getAttach().get(i)`, and I would rather not commit the interface to an element type. The host can already call `getItem(position)`, get the `CommentItemEntity` back and read `getAttach()` from it. Two ints are enough for that.

There are two ways to attach the listeners. One is to call `setOnClickListener` in every case of the switch with a new anonymous listener that captures `position`. That would create up to five objects on every bind and spread the same lines across five cases that are already very repetitive. The other follows the ViewHolder pattern the class already uses: create the five listeners once, in `initView`, when the row is inflated. Each listener captures its fixed slot index, and it reads the row's current position from the holder when the tap happens. I am choosing the second. It means the holder needs an `int position` field, and `getView` sets it on every bind, next to where it already reads or creates the holder.

Recycling is why the position has to sit in the holder and not in a captured variable. A row inflated for position 0 can later display position 17. The listener created in `initView` lives as long as the row, so it must not keep the position it was created with. It has to read `viewHolder.position`, and `getView` overwrites that field before it binds anything else. For the anonymous class to reach the holder, the `initView` parameter has to become `final`. That changes nothing for the one caller, because the method is private.

The slot index is simpler. Slot 1 always shows `getAttach().get(0)`, slot 2 shows `get(1)`, and so on up to slot 5 with `get(4)`, in every case of the switch. So a fixed index of 0 to 4 per slot, captured once, always matches the attachment index. Building the five slots into a local array in `initView` and looping over it keeps this to one block instead of five near-identical ones.

Hidden slots take care of themselves. Cases 1 to 4 make the unused slots `INVISIBLE`, and case 0 makes the whole `ll_item_images` row `GONE`. A `ViewGroup` only dispatches touches to children that are visible, so an invisible slot cannot receive a tap and cannot report an index past the end of the attachments. I do not need an extra size check in the listener for that.

When no listener is set, the pictures should behave as they do today. `setOnClickListener` makes a view clickable as a side effect. Without a correction, every slot would then swallow taps and could show pressed feedback even though nobody is listening. So after the switch, `getView` sets each of the five slots clickable exactly when `onImageClickListener` is non-null. Because `getView` always runs after `initView` for a fresh row, this setting wins over the side effect. The click handler still checks for null, since a tap can arrive between clearing the listener and the next bind.

The setter calls `notifyDataSetChanged`, just as `refresh` does. Rows already on screen were bound with the old clickability, and a rebind is the simplest way to bring them in line with the new listener, or with its absence when the host passes null. There are no other adapter paths to update. `refresh` only swaps the list, and `getItem`/`getItemId` are unaffected.

One example. A comment at position 3 has two attachments. Today slots 1 and 2 show `attach[0]` and `attach[1]`, slots 3 to 5 are invisible, and tapping slot 2 does nothing. With a listener set, tapping slot 2 calls `onImageClick(3, 1)`, and tapping where slot 4 would be reaches no slot at all. With no listener set, the slots are not clickable, so the row behaves exactly as it does today and the list's own item click still behaves as before.

A second example covers recycling. A row is first bound to position 0, then scrolled off and rebound to position 12, whose comment has five pictures. The slot-5 listener was created when the row was inflated and holds index 4. After the rebind, `viewHolder.position` is 12, so a tap on slot 5 reports `(12, 4)`, not `(0, 4)`.

One existing limitation stays as it is. A count above five matches no case, so the picture row keeps whatever the recycled view showed. A tap on such a row would still report the slot's index, which is valid for that comment's attachments, even though the picture on screen may be stale. Fixing that display is a separate matter, and this change does not depend on it.

A test should pin down several things. First, with no listener set, every picture slot is not clickable after binding. Second, after setting a listener, a click on slot k of a row bound to position p delivers `(p, k-1)`. Third, after the same row is rebound to another position, a click reports the new position. Fourth, setting the listener back to null makes the slots non-clickable again on the next bind. I would also check that a comment with zero attachments still hides `ll_item_images`. The text and score binding need no new cases, because none of it changes.

@@ -39,6 +39,18 @@
      */
     private List<CommentItemEntity> groups;
     private LoadImageUtil imageUtil;
+    /**
+     * Told when an attached picture is tapped; while null, the pictures do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on attached pictures: the comment's position in the list and the index of the
+     * tapped picture within that comment's attachments. getItem(position) gives the comment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index);
+    }
 
     public CommentAdapter(Context context, List<CommentItemEntity> groups) {
         this.mContext = context;
@@ -48,6 +60,15 @@
 
     public void refresh(List<CommentItemEntity> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on attached pictures; null makes the pictures inert again.
+     * Visible rows are rebound so their pictures pick up the new state.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +99,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's picture listeners read the position from the holder, so a recycled row
+        // reports the comment it shows now.
+        viewHolder.position = position;
         //给数据赋值
         imageUtil.loadImage_4(mContext, adviserEntity.getAvatar(), viewHolder.civ_item_head);
         // The five score views are passed in display order, first to fifth, so GradeUtil receives
@@ -185,6 +209,13 @@
                 imageUtil.loadImage_12(mContext, adviserEntity.getAttach().get(4), viewHolder.iv_item_image_5);
                 break;
         }
+        // Pictures only take taps while a listener is set; hidden slots get no touches anyway.
+        boolean clickable = onImageClickListener != null;
+        viewHolder.iv_item_image_1.setClickable(clickable);
+        viewHolder.iv_item_image_2.setClickable(clickable);
+        viewHolder.iv_item_image_3.setClickable(clickable);
+        viewHolder.iv_item_image_4.setClickable(clickable);
+        viewHolder.iv_item_image_5.setClickable(clickable);
 
         return convertView;
     }
@@ -198,9 +229,11 @@
         CircleImageView civ_item_head;
         LinearLayout ll_item_images;
         ImageView iv_item_image_1, iv_item_image_2, iv_item_image_3, iv_item_image_4, iv_item_image_5;
-    }
-
-    private View initView(ViewHolder viewHolder) {
+        // Position of the comment the row is bound to, set on every getView.
+        int position;
+    }
+
+    private View initView(final ViewHolder viewHolder) {
         View convertView = null;
         // Inflated without a parent; every view is looked up here once, so recycled rows skip
         // findViewById.
@@ -223,6 +256,20 @@
         viewHolder.iv_item_image_3 = (ImageView) convertView.findViewById(R.id.iv_item_image_3);
         viewHolder.iv_item_image_4 = (ImageView) convertView.findViewById(R.id.iv_item_image_4);
         viewHolder.iv_item_image_5 = (ImageView) convertView.findViewById(R.id.iv_item_image_5);
+        //点击附图时通知监听者, slot n always shows attach[n - 1]
+        ImageView[] images = {viewHolder.iv_item_image_1, viewHolder.iv_item_image_2,
+                viewHolder.iv_item_image_3, viewHolder.iv_item_image_4, viewHolder.iv_item_image_5};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(viewHolder.position, index);
+                    }
+                }
+            });
+        }
         convertView.setTag(viewHolder);
         return convertView;
     }
